When a product is already open and loading it again fails, the screen loses everything it had: the item, its variants and images are thrown away and only the error is left. Give the product screen a way to refresh an open product so that a failed attempt keeps the loaded details in place and still reports the error. The existing full reload should behave exactly as it does now.

Today there is one way to load the product, reload(). It sets loading to true, clears the error and fetches. The item already in the state survives that first step, because it is only a copy with two fields changed. The loss happens in the failure branch, which builds a fresh ProductDetailUiState with a null item and empty lists and carries over nothing but profitOn. For a first load that is right, since there is nothing to keep. For a product that is already open, one dropped request costs the user details that were perfectly usable a moment earlier.

I want a second public entry point, refresh(), beside reload(), with both passing a flag to one private function that holds the existing body. Changing the failure branch for everybody would be shorter, but anyone calling reload() today gets a cleared state on failure and may count on that. A default parameter on reload() would also work from Kotlin, but this class is used from Java as well, where a default argument does not keep the no-argument call available by itself. Two plain functions leave reload() callable just as it is and make the intent clear at the call site.

Take a product that is loaded with two variants, and a fetch that fails with a blank message. Under the present lines the state ends with item null, no variants and the error "Couldn't load this product right now." With refresh() the item and both variants stay, loading goes back to false, and the error carries that same text. If the message is "Timed out" instead, the error reads "Timed out" in either case. Calling reload() with the same failures still ends in the emptied state, with the same error as before.

The flag alone is not enough to decide. If refresh() is called before any item has arrived, there is nothing worth keeping, so the branch also checks that the item is non-null and otherwise falls back to the full replacement. That check belongs inside the update lambda, so it looks at the state as it stands when the failure lands and not at a copy taken before the fetch; a change made to the state meanwhile is kept too. The error is the same for both outcomes, so I build it once ahead of the update.

Tests should pin down three cases: refresh() failing with an item loaded keeps the item and lists and sets the error; refresh() failing with no item gives the emptied state; and reload() failing with an item loaded still clears it. Until now a failed load never left an item and an error together, so the screen probably needs a check that it can show both at once. It also has to call refresh() from whatever gesture or button is meant to trigger it, since nothing does so by itself.

@@ -82,19 +82,38 @@
     }
   }
 
+  /** Loads the product from scratch. A failure clears whatever was loaded before. */
   fun reload() {
+    loadProduct(keepShown = false)
+  }
+
+  /**
+   * Loads an open product again. If that fails, the details loaded earlier stay in the state and
+   * the error is set beside them. With no item loaded yet this is the same as [reload].
+   */
+  fun refresh() {
+    loadProduct(keepShown = true)
+  }
+
+  private fun loadProduct(keepShown: Boolean) {
     // The previous error is cleared before the fetch starts.
     uiState.update { it.copy(loading = true, error = null) }
     viewModelScope.launch {
       when (val result = productRepository.fetchSessionOrDefault(productId)) {
-        is AppResult.Failure ->
+        is AppResult.Failure -> {
+          // A blank server message falls back to the fixed text.
+          val loadError = RawError(result.error.message.ifBlank { "Couldn't load this product right now." })
           uiState.update {
-            // A failure replaces the whole state, discarding any item and variants loaded earlier.
-            // A blank server message falls back to the fixed text.
-            ProductDetailUiState(false, null, emptyList<Any>(), emptyList<Any>(), emptyMap<Any, Any>(), emptyList<Any>(), emptyList<Any>(), null, it.profitOn,
-              RawError(result.error.message.ifBlank { "Couldn't load this product right now." }),
-            )
+            if (keepShown && it.item != null) {
+              it.copy(loading = false, error = loadError)
+            } else {
+              // Replaces the whole state, discarding any item and variants loaded earlier.
+              ProductDetailUiState(false, null, emptyList<Any>(), emptyList<Any>(), emptyMap<Any, Any>(), emptyList<Any>(), emptyList<Any>(), null, it.profitOn,
+                loadError,
+              )
+            }
           }
+        }
         is AppResult.Success -> {
           val detail = result.value
           // Labels are resolved before the single update, so variants and their labels appear
